Several steps in the main page tests are written out by hand more than once. Reaching the login screen from the wallet tab, tapping a function by its fid, checking that the login or quick-start screen opens next, waiting for the promo picture, the activity list or the SMS code, and aiming a finger at the middle of a grid icon all repeat with small differences. Some copies fail with a bare null pointer or check less than their twin. Please have each of these steps stated once, with every existing check kept, so that failures read alike and a changed screen needs one correction.

The tests I am looking at drive the main page through the same handful of steps, and each test or helper spells those steps out for itself. None of the copies is wrong today. The trouble is that they have begun to differ in what they check and in how they fail, and anyone who changes one has to remember the others. I want one statement of each step, and I want the tests to keep asserting at least what they assert now.

The clearest pair is logIn and register. Both tap mainpage_bottom_btn3, start the screen that follows with go, and then drain the second request for the login screen, carrying the same comment about style and switch. Only logIn then checks that the started screen is UserLoginActivity. If the wallet tab began opening something else, register would go on to tap bt_module_user_toregister on the wrong screen and probably fail with a message about a missing view. I give the shared part its own helper, loginScreen, and keep the class check inside it, so register gains the check and logIn loses nothing.

The second pair is the tap on a function. The open helper looks up the grid holding a fid, raises an AssertionError if there is none, and clicks the matching item. The test loggedOutFunctionClosesMainPage has its own loop for fid 1008, with no check on the grid. If that function were absent, the present loop would hit a null grid and throw a NullPointerException; through the shared helper the same situation gives an AssertionError starting with "no function 1008 on". I call this helper tapFunction.

That test cannot simply call open, because open also starts the screen it finds, and it first discards the intents already waiting. The logged-out test wants only to look at the next intent and at whether the main page is finishing. So the split has to fall between the tap and what surrounds it: open keeps the draining and the final go, and the tap alone moves out.

This split has two small consequences. In open, earlier intents are now drained before the grid is looked up rather than between the lookup and the click. That is harmless for the result, and if draining lets pending work run, the grid is found in its latest state. In the logged-out test, the present loop clicks every item whose fid is 1008, while the shared one stops at the first, as open already does. A function most likely stands once in a grid, so the test still makes the single tap it describes.

The third repetition is asking whether a certain screen opens next. Taking the next intent, checking that it is there and comparing its component's class name appears in the wallet tab refusal, in the nearby shops refusal and twice in hotActivities. The logged-out function test has a shorter form that calls getComponent directly on the result of next. I put this in assertOpens, which takes the current screen, the expected type and the waiting time, so the 2000 and 3000 millisecond limits stay where each test chose them.

Take the case where nothing opens after the logged-out tap on 1008. Under the present lines next returns null and the test dies with a NullPointerException that says nothing of the login screen. With assertOpens and a main page of class MainPageActivity, it fails with "MainPageActivity opened no UserLoginActivity". When the right intent does arrive, both forms compare the same two names and pass.

I leave assertOpens without a return value. Its purpose is the plain question of which screen came up, and that is all these tests need: in hotActivities the variable i serves nothing after its two checks, so it can go. A test that goes on to read extras from an intent has a reason to hold the intent itself, and I would rather not stretch one helper over both uses.

The fourth repetition is the waiting loop: an end time five seconds ahead, a condition, and settle(50) each round. It occurs for the promo picture, for the list in hotActivities and for the SMS code in register. I state it as settleUntil, taking the limit and the condition. The condition is a Callable rather than a BooleanSupplier, because the methods around it already declare Exception and I do not want to rely on the server's lastSmsCode throwing nothing checked.

The picture loop deserves care, because it mixes the waiting with the search. It remembers the last child of the pager that has a drawable, not the first. With three children of which the first and third are loaded, the present lines pick the third. My promoPicture helper walks all the children and keeps overwriting its result, so it also picks the third, and it returns null while the latest dialog is not an AdvertDialog. The test asks once more after the wait; nothing runs between the two calls, so the answer is the same one.

There is a slight improvement at the deadline. Today the picture loop settles and then leaves if the time is up, without looking again, so a picture that arrives in that last round is missed. settleUntil evaluates the condition before it looks at the clock, which means there is always a final look after the last settle. The list and SMS loops already test in that order, so for them the wait is the same as before.

The last repetition is the finger. Both dragOnNext and touch work out the middle of a grid child from its left, top, width and height and build events by hand. A child at left 100 and top 40, 80 wide and 60 high, gives x 140 and y 70 under the present arithmetic, and fingerOn gives the same 140 and 70. I have it only make the event, leaving the callers to pass it to onTouchEvent. The promo picture keeps its own arithmetic, because its events are in its own coordinates and go through dispatchTouchEvent.

One trap sits in the drag. The present lines compute x and y once and use them for both the move and the release. If I built the release only after sending the move, the grid might already have exchanged the icons. Say the target icon is 80 wide at left 80: the move lands at x 120, but if the grid then shifts that icon to left 0, a release computed afterwards lands at x 40. So I create both events after the 800 millisecond hold and before sending either, which keeps the release at x 120.

These are the tests themselves, so no further test is needed to pin the helpers down; what matters is that no assertion is lost. The picture must still be found, the list must still hold one entry containing 新户礼遇, the refusals must still reach the login screen, and the logged-out tap must still finish the main page. The helpers are private and their names are new, so the one outside thing I would check is that the base class AppTest declares none of the same names.

@@ -140,9 +140,7 @@
         Activity main = launch();
         assertEquals(MainPageActivity.class, main.getClass());
         tap(main, "mainpage_bottom_btn3");
-        Intent i = next(main, 2000);
-        assertNotNull(i);
-        assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(main, UserLoginActivity.class, 2000);
         assertTrue(texts(main).contains("快速启动"));
     }
 
@@ -254,36 +252,25 @@
     @Test
     public void hotActivities() throws Exception {
         Activity main = login(launch(), "13800138000", "123456");
-        PhotoView picture = null;
-        for (long end = System.currentTimeMillis() + 5000; picture == null && System.currentTimeMillis() < end; settle(50)) {
-            if (ShadowDialog.getLatestDialog() instanceof AdvertDialog) {
-                ViewGroup pager = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("vp_image_show", "id", app.getPackageName()));
-                for (int k = 0; k < pager.getChildCount(); k++) {
-                    if (((PhotoView) pager.getChildAt(k)).getDrawable() != null) picture = (PhotoView) pager.getChildAt(k);
-                }
-            }
-        }
+        settleUntil(5000, () -> promoPicture() != null);
+        PhotoView picture = promoPicture();
         assertNotNull("no promo picture after login", picture);
         while (next(main, 0) != null) ;
         long t = SystemClock.uptimeMillis();
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f; // the middle of the picture
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent i = next(main, 3000); // a single tap is known once the double-tap time has passed
-        assertNotNull(i);
-        assertEquals(QuickStartActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(main, QuickStartActivity.class, 3000); // a single tap is known once the double-tap time has passed
 
         Activity hot = open(main, "1062");
         assertEquals(PopularActiveActivity.class, hot.getClass());
         assertEquals("热门活动", title(hot));
         ListView list = (ListView) view(hot, "lv_module_popular_active");
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) settle(50);
+        settleUntil(5000, () -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(hot), texts(hot).contains("新户礼遇"));
         list.getChildAt(0).findViewById(app.getResources().getIdentifier("active_btn_right", "id", app.getPackageName())).performClick();
-        i = next(hot, 2000);
-        assertNotNull(i);
-        assertEquals(QuickStartActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(hot, QuickStartActivity.class, 2000);
     }
 
     /**
@@ -340,9 +327,7 @@
         Activity main = launch();
         while (next(main, 0) != null) ;
         tap(main, "fl_left");
-        Intent i = next(main, 2000);
-        assertNotNull(i);
-        assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(main, UserLoginActivity.class, 2000);
         assertEquals(null, next(main, 1000));
     }
 
@@ -428,17 +413,47 @@
         return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
+    /** Checks that the screen the current one opens next (waiting up to ms for it) is of this type. */
+    private void assertOpens(Activity from, Class<? extends Activity> type, long ms) throws Exception {
+        Intent i = next(from, ms);
+        assertNotNull(from.getClass().getSimpleName() + " opened no " + type.getSimpleName(), i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+    }
+
+    /** Settles again and again until the condition holds, for about ms at most. */
+    private void settleUntil(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !done.call() && System.currentTimeMillis() < end; ) settle(50);
+    }
+
+    /** The last loaded picture of the promo dialog, or null while there is none. */
+    private PhotoView promoPicture() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AdvertDialog)) return null;
+        ViewGroup pager = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("vp_image_show", "id", app.getPackageName()));
+        PhotoView loaded = null;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            PhotoView picture = (PhotoView) pager.getChildAt(k);
+            if (picture.getDrawable() != null) loaded = picture;
+        }
+        return loaded;
+    }
+
     /** Logs in from the main page: the wallet tab asks for the login screen. */
     private Activity login(Activity main, String mobile, String pwd) throws Exception {
         return follow(go(logIn(main, mobile, pwd), 8000), 300);
     }
 
-    /** The login screen the wallet tab asks for, with the user's login sent from it. */
-    private Activity logIn(Activity main, String mobile, String pwd) throws Exception {
+    /** The login screen the wallet tab asks for. */
+    private Activity loginScreen(Activity main) throws Exception {
         tap(main, "mainpage_bottom_btn3");
         Activity login = go(main, 3000);
         while (next(main, 0) != null) ; // the tab asks for the login screen twice (style and switch)
         assertEquals(UserLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** The login screen the wallet tab asks for, with the user's login sent from it. */
+    private Activity logIn(Activity main, String mobile, String pwd) throws Exception {
+        Activity login = loginScreen(main);
         type(login, "et_module_user_username", mobile);
         type(login, "et_module_user_password", pwd);
         tap(login, "bt_module_user_login");
@@ -446,15 +461,12 @@
     }
 
     private Activity register(Activity main, String mobile, String pwd) throws Exception {
-        tap(main, "mainpage_bottom_btn3");
-        Activity login = go(main, 3000);
-        while (next(main, 0) != null) ; // the tab asks for the login screen twice (style and switch)
+        Activity login = loginScreen(main);
         tap(login, "bt_module_user_toregister");
         Activity reg = go(login, 3000);
         type(reg, "et_userregister_tel", mobile);
         tap(reg, "tv_userregister_yzm");
-        long end = System.currentTimeMillis() + 5000;
-        while (server.lastSmsCode(mobile) == null && System.currentTimeMillis() < end) settle(50);
+        settleUntil(5000, () -> server.lastSmsCode(mobile) != null);
         type(reg, "et_userregister_yzm", server.lastSmsCode(mobile));
         type(reg, "et_userregister_pwd", pwd);
         tap(reg, "cb_choose");
@@ -464,16 +476,21 @@
 
     /** Taps the main page's function item with this fid and returns the screen it opens. */
     private Activity open(Activity main, String fid) throws Exception {
+        while (next(main, 0) != null) ; // screens started earlier are not this tap's
+        tapFunction(main, fid);
+        return go(main, 3000);
+    }
+
+    /** Taps the main page's function item with this fid. */
+    private void tapFunction(Activity main, String fid) throws Exception {
         AdapterView<?> grid = gridWith(main.getWindow().getDecorView(), fid);
         if (grid == null) throw new AssertionError("no function " + fid + " on " + main.getClass().getSimpleName());
-        while (next(main, 0) != null) ; // screens started earlier are not this tap's
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (fid.equals(((FunctionList) grid.getAdapter().getItem(i)).getFid())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
-                break;
+                return;
             }
         }
-        return go(main, 3000);
     }
 
     /** The list row of the quick-start panel that shows this title. */
@@ -500,11 +517,13 @@
         while (!fid.equals(((FunctionList) grid.getChildAt(k).getTag()).getFid())) k++;
         View a = grid.getChildAt(k), b = grid.getChildAt(k + 1);
         long t = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
+        grid.onTouchEvent(fingerOn(a, MotionEvent.ACTION_DOWN, t, 0));
         settle(800);
-        float x = b.getLeft() + b.getWidth() / 2f, y = b.getTop() + b.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 850, MotionEvent.ACTION_UP, x, y, 0));
+        // both made before the move is sent: the grid may shift b when it takes the move
+        MotionEvent move = fingerOn(b, MotionEvent.ACTION_MOVE, t, 800);
+        MotionEvent up = fingerOn(b, MotionEvent.ACTION_UP, t, 850);
+        grid.onTouchEvent(move);
+        grid.onTouchEvent(up);
         settle(100);
     }
 
@@ -514,12 +533,17 @@
         return out;
     }
 
+    /** A touch on the middle of a child, in its grid's coordinates, ms after the finger went down at time t. */
+    private static MotionEvent fingerOn(View child, int action, long t, long ms) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return MotionEvent.obtain(t, t + ms, action, x, y, 0);
+    }
+
     /** A finger down and up on the middle of a child of a grid that reads touches itself. */
     private void touch(ViewGroup grid, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = fingerOn(child, MotionEvent.ACTION_DOWN, t, 0);
+        MotionEvent up = fingerOn(child, MotionEvent.ACTION_UP, t, 50);
         grid.onTouchEvent(down);
         grid.onTouchEvent(up);
         settle(100);
@@ -555,11 +579,8 @@
     @Test
     public void loggedOutFunctionClosesMainPage() throws Exception {
         Activity main = launch();
-        AdapterView<?> grid = gridWith(main.getWindow().getDecorView(), "1008");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("1008".equals(((FunctionList) grid.getAdapter().getItem(i)).getFid())) grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        assertEquals(UserLoginActivity.class.getName(), next(main, 2000).getComponent().getClassName());
+        tapFunction(main, "1008");
+        assertOpens(main, UserLoginActivity.class, 2000);
         assertTrue(main.isFinishing());
         Activity three = start(AbsContentActivityModuleThree.class);
         AbsContentActivityModuleThree.finishInstance();
